In the collected news list, a row only reacts to a tap, which opens the article. Someone who wants to un-collect an entry cannot start that from the list. The hosting page should be able to react to a long press on a row, knowing which entry was pressed, and then take that entry off the list in place. Tapping must keep working as it does now.

Each row is given a click handler that navigates to the detail route with the entry's newsId, and nothing handles a long press. On the data side, addList only grows mData and announces the inserted range. A page that un-collects one entry would probably have to hand over a complete list again, which is a heavy way to make a single row disappear. Two things are needed together: a signal that a row was held, and a way to drop that entry.

I want the adapter to report the long press and not act on it. Confirming with the user and telling the server are the page's business, and the row should probably go only once the server agrees. So the callback hands over the CollectNewsItem, and removal is a separate call. Removal takes the newsId, not a position or the item object: a reply may arrive after more rows have been appended or the data reloaded, and the id still identifies the entry when an index or an object reference may not.

addList appends whatever it receives without checking for repeats, so one newsId could sit in two rows if pages overlap. Un-collecting should clear both, so I walk mData from the end, which keeps the remaining indexes valid while removing. With ids "7", "8", "9", an append is all addList can do today; removing "8" will call notifyItemRemoved(1) and leave "7" and "9". With "7", "8", "8", it announces index 2 and then index 1, leaving "7". An unknown id changes nothing and notifies nothing, and entries whose id is null are skipped, so neither side of the comparison can throw.

Rows below a removed one are not rebound by notifyItemRemoved, so their handlers must not depend on a stored position. The tap handler already reads item, and the long-press handler captures the same item, so both stay correct after rows shift. The long-press handler looks up the page's listener when the press happens, which means a listener set after rows are bound still takes effect. With no listener set it returns false, so the press is not consumed and releasing the finger still counts as a tap, as it does now. With one set it returns true, so holding a row does not also open the article.

Tests should pin down the index announced for a middle row, the repeated id, and the unknown id with no notification. On the row itself, they should check that a long press delivers the right entry after an earlier row has been removed, and that it is left unconsumed when nobody listens. One point still has to be checked in the page: if it requests further entries by offset, un-collecting shifts that offset by one, and the adapter cannot correct for it.

@@ -54,6 +54,30 @@
         notifyItemRangeInserted(itemCount, list.size());
     }
 
+    /**
+     * Drops every row showing the given news entry; an unknown id leaves the list untouched.
+     */
+    public void removeNews(String newsId) {
+        // Walking backwards keeps the indexes still to be visited valid after a removal.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            String id = mData.get(i).getNewsId();
+            if (id != null && id.equals(newsId)) {
+                mData.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    public interface OnNewsLongClickListener {
+        void onNewsLongClick(CollectNewsItem item);
+    }
+
+    private OnNewsLongClickListener mLongClickListener;
+
+    public void setOnNewsLongClickListener(OnNewsLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder viewHolder, int position) {
 
@@ -70,6 +94,18 @@
                 ARouter.getInstance().build("/news/newsDetail")
                         .withString("newsId", item.getNewsId())
                         .navigation();
+            }
+        });
+
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Not consuming the press lets it still end as a normal tap.
+                if (mLongClickListener == null) {
+                    return false;
+                }
+                mLongClickListener.onNewsLongClick(item);
+                return true;
             }
         });
     }
